Setting up the native ad slot on the permission screen again while the previous ad request is still loading fires a second request into the same slot. That wastes network and main-thread work. An unfinished request should be left to complete; finished or failed ones may still be followed by a fresh load.

setupNativeAds ends in adLoader.loadAd, which returns at once and reports its outcome later through PermissionAdLoader or NativeAdListener. The loader is a local, so the method has no memory of a request it has already started. Whenever it runs again for a user without a subscription while the config's show flag is on, it goes back to the loading state and sends another request. The screen probably calls it on returning from system settings, a trip that can easily be shorter than an ad load on a slow connection.

The duplicate costs more than bandwidth. Both requests can be working on the same views, so the ad may be bound twice, and a failure of the first can hide the slot while the second is still loading. AdLoader already exposes isLoading, so I keep the last loader in a field and ask it directly. A boolean of my own would have to be cleared from both callbacks, which live in other classes, and a missed clear would block reloads for good. A minimum interval between loads would be a guess about network speed.

The check belongs inside the branch for users without a subscription, ahead of the loading state. If a subscription becomes active in the meantime, the method still takes its other branch as it does today. Returning before any visibility changes leaves the pending request in charge of the views it was given. The method's comment says every path without a request hides the slot, which stops being true, so it needs rewording. The field belongs to the activity instance, so a recreated screen starts from null and loads normally.

Take a first call whose request is pending, then a second call: today loadAd runs twice, while with the check isLoading is true and it runs once. If the first request has already failed or delivered its ad, isLoading is false and the second call loads again, as now. A test should pin down both cases, plus the first call with no loader stored yet.

@@ -94,11 +94,18 @@
     }
 
     /**
+     * The loader behind the latest native ad request, or null before the first one. setupNativeAds
+     * asks it whether that request is still loading.
+     */
+    private var nativeAdLoader: AdLoader? = null
+
+    /**
      * Picks a view set, shows the loading state and starts an AdLoader. PermissionAdLoader and
      * NativeAdListener receive the same Ref holders, so both callbacks act on the views picked
-     * here. Each path that ends without a request hides the loading layout, container, card and
-     * template with INVISIBLE. If reading remoteConfig at the top throws, the outer catch returns
-     * without changing any visibility.
+     * here. With no active subscription and an earlier request still loading, it returns without
+     * touching any view. Every other path that ends without a request hides the loading layout,
+     * container, card and template with INVISIBLE. If reading remoteConfig at the top throws, the
+     * outer catch returns without changing any visibility.
      */
     fun setupNativeAds() {
         // Starts with a null element and is passed only to PermissionAdLoader.
@@ -131,6 +138,12 @@
             if (!SubscriptionHelper.subscriptionState()
                     .isActive
             ) {
+                // The pending request already owns its views and will fill or hide them, so a
+                // second request for the same slot would be wasted.
+                if (nativeAdLoader?.isLoading == true) {
+                    return
+                }
+
                 // Loading state: the spinner and card are visible, while the template, top
                 // template and container stay GONE. A later load failure sets them INVISIBLE
                 // through NativeAdListener.
@@ -191,6 +204,7 @@
                         // Loading is asynchronous: this returns at once, and the outcome arrives
                         // through PermissionAdLoader or NativeAdListener. The options request
                         // custom mute-this-ad support and place AdChoices as chosen above.
+                        nativeAdLoader = adLoader
                         adLoader.loadAd(AdRequest.Builder().build())
                     } else {
                         refForLoadingLayout.element.visibility = View.INVISIBLE
